When someone taps publish with a blank or too short title, the page only shows a toast. The user then has to find the title field and tap it before correcting anything. Publishing should take them straight to the title, ready to type, while still explaining the problem. A title made only of spaces should be easy to overwrite. The messages and the validation rules stay as they are.

After the login check, the publish click runs its other checks in order, and the first two of those concern the title. A blank `mEtTitle` shows "标题不能为空", and a title whose `ByteLengthFilter.byteLength` is below 6 shows "请输入标题（6-50个字符）". Both branches call `ToastHelper.showText` and do nothing else. If the user was last typing in the body, these branches leave focus there, so the message names a field that the cursor is not in. The toast disappears, and the user still has to get back to the title by hand.

I want both title branches to share one private helper that takes the message, shows the same toast and then moves the user to the title. Repeating the focus and keyboard calls in each `when` branch would bury the order of the checks, which is the important thing to read there. Disabling `publishButton` until the title is valid is another option, but it would hide the reason from the user, and the present design explains problems on click. `EditText.setError` would add a second message beside the toast, so I leave it out too.

The cursor position depends on what is wrong. Take a title of three spaces: today the first branch shows its toast and the spaces stay where they are. With the helper, the same toast appears, the title takes focus and all three spaces are selected, so the first typed character replaces them. Now take a non-blank title such as "abc", which is probably 3 bytes by that filter. It gets the same length toast as before, but the cursor now lands at position 3, so the user continues from the existing text. An empty title goes through `selectAll` as well, which simply leaves the cursor at the start.

If `requestFocus` returns false, the helper stops after the toast, because asking for the keyboard on an unfocused field is pointless. For the keyboard I use the platform `InputMethodManager` with `SHOW_IMPLICIT`, which needs one import. That request is only a hint, so the system may ignore it, for instance with a hardware keyboard, and the focus and selection still help in that case. `BasePostDraftDetailActivity` and `BasePostPublishActivity` both extend this class, so both kinds of page gain the behaviour without any change of their own, unless one of them replaces this listener.

A test should pin down that three spaces end up fully selected, that a short title gets the cursor at its end, and that neither case publishes. It should also confirm that the two messages are unchanged and that a blank title is still caught before the length check. Two things have to be checked on a device: how the keyboard request behaves while an emoji or similar panel is open, and whether the title comes back into view after a long body has been scrolled.

@@ -11,6 +11,7 @@
 package com.welvodor.calvovan.post.publish.ui.activity
 
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toolbar
@@ -208,9 +209,9 @@
             when {
                 // The checks run in order and the first match wins. For example, a non-blank title
                 // whose byteLength is 5 shows the 6–50 toast, and nothing is published.
-                mEtTitle.text.isBlank() -> ToastHelper.showText("标题不能为空")
+                mEtTitle.text.isBlank() -> promptTitleFix("标题不能为空")
                 //进行中文长度限制
-                ByteLengthFilter.byteLength(mEtTitle.text.toString()) < 6 -> ToastHelper.showText("请输入标题（6-50个字符）")
+                ByteLengthFilter.byteLength(mEtTitle.text.toString()) < 6 -> promptTitleFix("请输入标题（6-50个字符）")
                 contentLayout.isTemplateMode() -> {
                     contentLayout.validateTemplate().apply {
                         // first being true means a required template field is empty, and second
@@ -230,6 +231,24 @@
                 else -> postPublishViewModel.publishPost(buildPublishRequest())
             }
         }
+    }
+
+    /**
+     * 标题校验不通过时，提示原因并定位到标题输入框
+     */
+    private fun promptTitleFix(message: String) {
+        ToastHelper.showText(message)
+        // Without focus on the title there is no point in asking for the keyboard.
+        if (!mEtTitle.requestFocus()) return
+        if (mEtTitle.text.isBlank()) {
+            // A title of spaces only is selected whole, so the first typed character replaces it.
+            mEtTitle.selectAll()
+        } else {
+            // A title that is too short is kept, and typing continues at its end.
+            mEtTitle.setSelection(mEtTitle.text.length)
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(mEtTitle, InputMethodManager.SHOW_IMPLICIT)
     }
 
     //模版切换回调 接口初始化
